When the migration of a stored legacy session to SSO fails because the device is offline, the splash screen shows the no-network message and logs the user out anyway. A brief connection loss should not cost someone their session. While offline, the user should have to choose: confirming tries the migration again, cancelling logs out. Failures with a network available should behave as they do today.

Today `onError` treats every failure alike: it sets the idling state to `RESUMED`, calls `showError(error)` and then calls `logout()`. `showError` does check `NetworkUtils.isNetworkAvailable(context)`, but only to pick the text. The one fact that tells a temporary failure from a real one therefore never reaches the decision to log out. The user reads that there is no network, and by then the session is already being ended.

I want the network check to happen in `onError`, before `logout()`. If a context exists and there is no network, a separate offline dialog takes over. Otherwise `showError` and `logout` run as before. `showError` then no longer needs its own network branch and always shows the message it is given. The simpler idea of only skipping `logout()` while offline is not enough, because once the dialog is closed the user would be left on the splash screen with nothing to press. The offline dialog therefore has two buttons: the positive one calls `proceedWithLoading` again, and the negative one calls `logout`. It is not cancelable, so the back button cannot close it without a choice. I use the platform's OK and Cancel labels, since a dedicated retry label would need a new string resource.

Take an error of "Token rejected" with the network up. Under the present lines the dialog shows that text and the user is logged out, and the new lines give the same result. Now take "timeout" with the network down. The present lines show `error_no_network_header` and `error_no_network_body`, then log out. The new lines show the same title and body but keep the session until the user presses Cancel. If OK is pressed while the device is still offline and the migration fails again, the same question comes back.

The dialog can outlive the attempt that opened it. `proceedWithLoading` probably also runs when the screen resumes, for instance after a visit to the network settings, and a migration that succeeds then would navigate away with the old question still on screen. I keep a reference in `offlineDialog` and dismiss it at the start of each attempt. I also dismiss it before showing a new one, in case two attempts fail one after the other. Dismissing it from code does not trigger either button, so it cannot log anyone out by accident. The retry checks `isAdded`, because a removed fragment should not start a migration. With no context, `onError` still reaches `logout()`, as it does now. The header comment says that every failed migration logs out, so it has to mention the exception.

A test should pin down that an offline failure does not call `logout` until Cancel is pressed, and that OK starts a second migration. It should also check that an online failure still shows the passed message and logs out at once. UI tests should see the idling state at `RESUMED` while the question is open and back at `WAITING` once a retry starts another migration.

@@ -3,7 +3,8 @@
  * to SSO before moving on. proceedWithLoading runs the migration through parkViewModel when the
  * user is logged in and a PM auth token is present. In every other case it calls goToDestination
  * at once, which hands navigation to AppUpdateNavigator. A failed migration shows an error dialog
- * and logs out. The status bar is hidden in onCreateView on API 31 and up and shown again in
+ * and logs out, except without a network, where the user chooses between another attempt and
+ * logging out. The status bar is hidden in onCreateView on API 31 and up and shown again in
  * onStop.
  */
 package com.mitavik.android.features.legacy
@@ -30,7 +31,13 @@
      */
     private val isNotUsingSystemSplashScreen = Build.VERSION.SDK_INT < 31
 
+    /** The last offline dialog shown, kept so that a new attempt can close it. */
+    private var offlineDialog: AlertDialog? = null
+
     private fun proceedWithLoading() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
         when {
             // Both checks must pass to migrate; for example, a logged-in user with no PM token
             // skips the idling wait and navigates immediately.
@@ -41,8 +48,14 @@
                 parkViewModel.migrateLegacyToSSO(object : SimpleCallback {
                     override fun onError(error: String) {
                         setIdlingState(IdlingState.RESUMED)
-                        showError(error)
-                        logout()
+                        val context = context
+                        // Being offline says nothing about the session, so it is kept for a retry.
+                        if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                            showOfflineError()
+                        } else {
+                            showError(error)
+                            logout()
+                        }
                     }
 
                     override fun onSuccess() {
@@ -63,18 +76,22 @@
             val builder = AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
                 .setPositiveButton(R.string.prompt_no_parking) { dialog, _ -> dialog.dismiss() }
 
-            // With no network, the network title and body replace the passed message, so the
-            // server text is not shown.
-            val hasNetworkConnection = NetworkUtils.isNetworkAvailable(context)
-
-            if (!hasNetworkConnection) builder.run {
-                    setTitle(R.string.error_no_network_header)
-                    setMessage(R.string.error_no_network_body)
-                }
-            else builder.setMessage(message)
-
+            builder.setMessage(message)
             builder.show()
         }
+    }
+
+    private fun showOfflineError() {
+        val context = context ?: return
+        offlineDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave the user stuck here.
+        offlineDialog = AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Dialog)
+            .setTitle(R.string.error_no_network_header)
+            .setMessage(R.string.error_no_network_body)
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (isAdded) proceedWithLoading() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> logout() }
+            .setCancelable(false)
+            .show()
     }
 
     fun goToDestination() {
